HiTuStringRequest can send a Cookie header but no other request header. A caller that needs a User-Agent, an X-Requested-With or an auth token on a POST or GET has to write its own subclass, because `getHeaders()` only ever returns either the cookie or the defaults.

Callers should be able to attach arbitrary request headers, either when building the request with params and a cookie, or one at a time afterwards through `addHeader(name, value)`. The cookie must keep working as it does today and still win over any Cookie given among the extra headers. Requests that set neither a cookie nor extra headers must behave exactly as before.

The class exists to wrap a Volley StringRequest with the few extras the app needs: form params, a cache switch, response header capture and a cookie. Request headers are handled in one place, `getHeaders()`. If `cookie` is null or empty it returns `super.getHeaders()`. Otherwise it builds a fresh HashMap holding only the Cookie entry. Nothing else a caller passes can reach the outgoing headers. Every constructor chains down to the four-argument one and none of them accepts headers, so today adding even one header means a subclass or an anonymous override at the call site.

That is a real gap for a request class whose stated job is to carry what the server needs. The cookie path already shows the pattern: a value stored on the instance and turned into a header map when Volley asks. The natural extension is a second stored piece, a map of extra request headers, merged by the same method.

I want two ways in. The callers build requests almost entirely through constructors, and the POST-with-cookie call passes params, a boolean and the cookie string. So I add one constructor taking params, a cookie and a request header map. That way the POST path that already has a cookie can also send headers in one expression. Many other shapes exist, such as GET with a cache flag or GET with a tag, and a constructor for each combination would double the overload list. So I also add a public `addHeader(String name, String value)` that works on any instance whatever constructor built it. It returns `this` so a caller can chain it before handing the request to the queue. The method name matters to users, so the task names it.

I considered routing the new constructor through the existing cookie constructor, since it already sets `cookie`. But that one takes `isReturnAdvert`, which this class never reads, and I would have to pass an arbitrary value for it. Chaining through the params constructor and assigning `cookie` directly is clearer and keeps the "each adding one option" shape the header comment describes. Overload resolution stays unambiguous. The new signature ends in (Map, String, Map), and no existing one has that shape. A call passing null for both cookie and headers cannot match the (Map, Map, boolean) or (Map, boolean, String) forms, because a boolean cannot be null.

The constructor copies the caller's map into a new HashMap instead of keeping the reference. `addHeader` mutates the stored map, and I do not want it writing into a map the caller may reuse for the next request. This differs from `responseHeaders`, which is deliberately the caller's own map because the class fills it for them. An empty map passed in is left as null, so it changes nothing. `addHeader` creates the map lazily and ignores a null name or value rather than putting a null into the header map that Volley will iterate.

`getHeaders()` keeps its existing contract for the old cases. I compute whether there is a usable cookie, using the same test as now (non-null and non-empty), and whether there are any extra headers. If neither holds, it returns `super.getHeaders()` exactly as before. Otherwise it builds a new HashMap, puts the extra headers in first and then the Cookie entry. So the constructor's cookie overrides a "Cookie" supplied through `addHeader` or the map. This matches "the cookie must keep working as it does today". As in the present code, super's headers are not merged in. The existing comment says the map replaces what super would give, and keeping that consistent across cookie-only and cookie-plus-headers avoids a surprising difference between the two paths. I update that comment so it speaks of both the cookie and the extra headers.

Take a concrete case. A request built with cookie "sid=1" and nothing else returns {Cookie=sid=1} today. With the new lines, `hasCookie` is true and `hasRequestHeaders` is false, so the map is again exactly {Cookie=sid=1}. Now the same request after `addHeader("X-Requested-With", "XMLHttpRequest")` and `addHeader("Cookie", "a=2")`. Today there is no way to express this at all. With the new lines, the map starts as {X-Requested-With=XMLHttpRequest, Cookie=a=2}, and then the cookie put replaces the Cookie value, giving {X-Requested-With=XMLHttpRequest, Cookie=sid=1}. A GET built through the tag constructor with no cookie, after `addHeader("Accept", "application/json")`, now returns {Accept=application/json} where it used to return super's headers.

One edge case is header name case. The map is a plain HashMap, so "cookie" in lowercase among the extras would sit beside the "Cookie" entry rather than be replaced by it. I say in the comment that the override applies to a Cookie among the extra headers. Callers who care should use the canonical spelling, as the class itself does. I am not adding case folding, because that would change the keys callers get back and is beyond what is asked.

Threading matters a little. Volley probably calls `getHeaders()` on a network dispatcher thread, possibly more than once across retries, while `addHeader` runs on the caller's thread. A plain HashMap is fine as long as headers are added before the request is queued, and the method's doc says so. Building a new map on every `getHeaders()` call means a retry never sees a map that a previous attempt changed.

The rest of the class stays as it is. `getParams()`, the cache flag, tag handling and `parseNetworkResponse` with its charset logic and response header copying do not touch request headers. Every existing constructor keeps its signature and behaviour. The file-level comment and the class javadoc both list what a request can carry, so both gain a mention of the further request headers. The new field gets a short doc saying it is null until supplied and is the class's own copy.

A test should pin down four things. First, a request with neither cookie nor headers returns exactly what super returns. Second, a cookie-only request returns a single-entry map with that cookie. Third, headers from the constructor map and from `addHeader` both appear, and a later `addHeader` for the same name replaces the earlier value. Fourth, a Cookie given through `addHeader` loses to a non-empty constructor cookie but is sent when the constructor cookie is null or empty. It should also check that the map passed to the constructor is unchanged after `addHeader` is called on the request.

@@ -1,7 +1,8 @@
 /*
- * Extends Volley's StringRequest so a request can carry form parameters, a Cookie header and a
- * flag that turns off Volley's cache. It can also copy the response headers into a map the caller
- * supplies. The constructors chain down to the four-argument one, each adding one option.
+ * Extends Volley's StringRequest so a request can carry form parameters, a Cookie header, other
+ * request headers and a flag that turns off Volley's cache. It can also copy the response headers
+ * into a map the caller supplies. The constructors chain down to the four-argument one, each adding
+ * one option.
  */
 package com.qualavik.until;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's Volley request: form parameters for POST, the body read as UTF-8 unless the response
- * names another charset, optionally a cookie sent and the response headers handed back.
+ * names another charset, optionally a cookie and further request headers sent and the response
+ * headers handed back.
  */
 public class HiTuStringRequest extends StringRequest {
     /**
@@ -30,6 +32,11 @@
     private Map<String, String> responseHeaders;
     private boolean isReturnHeader;
     private String cookie;
+    /**
+     * Headers sent with the request besides Cookie; null until the headers constructor or addHeader
+     * supplies one. Holds its own copy, so the caller's map is never changed.
+     */
+    private Map<String, String> requestHeaders;
 
     public HiTuStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -52,6 +59,20 @@
                              Map<String, String> params, boolean isReturnAdvert, String cookie) {
         this(method, url, listener, errorListener, params);
         this.cookie = cookie;
+    }
+
+    /**
+     * Sends the given headers with the request, along with the cookie when it is not null or
+     * empty. The map is copied, so later changes to it do not reach this request; either of
+     * cookie and requestHeaders may be null.
+     */
+    public HiTuStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                             Map<String, String> params, String cookie, Map<String, String> requestHeaders) {
+        this(method, url, listener, errorListener, params);
+        this.cookie = cookie;
+        if (requestHeaders != null && !requestHeaders.isEmpty()) {
+            this.requestHeaders = new HashMap<String, String>(requestHeaders);
+        }
     }
 
     /**
@@ -87,6 +108,22 @@
         setTag(tag);
     }
 
+    /**
+     * Adds one header to send with the request, replacing an earlier value for the same name.
+     * A Cookie added here is overridden by the cookie passed to a constructor, if that is set.
+     * Call it before the request is added to the queue; a null name or value is ignored.
+     */
+    public HiTuStringRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<String, String>();
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
@@ -94,13 +131,21 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // When a cookie is set, the returned map holds only the Cookie header and replaces the
-        // headers super would have given rather than adding to them.
-        if (cookie == null || cookie.isEmpty()) {
+        // When a cookie or extra headers are set, the returned map holds only those, the cookie
+        // winning over a Cookie among the extra headers, and replaces the headers super would
+        // have given rather than adding to them.
+        boolean hasCookie = cookie != null && !cookie.isEmpty();
+        boolean hasRequestHeaders = requestHeaders != null && !requestHeaders.isEmpty();
+        if (!hasCookie && !hasRequestHeaders) {
             return super.getHeaders();
         }
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Cookie", cookie);
+        if (hasRequestHeaders) {
+            headers.putAll(requestHeaders);
+        }
+        if (hasCookie) {
+            headers.put("Cookie", cookie);
+        }
         return headers;
     }
 
